A re-run callback for the restore preview sheet (variant 6) can be built with its arguments in the wrong fields, and this only surfaces as a ClassCastException when it is invoked. Let callers build that variant so such mistakes fail at compile time, while existing construction keeps working.

The four object fields carry whatever the chosen variant expects, and the field comment admits the cost: a value in the wrong field fails with a ClassCastException only when invoke runs. For variant 6 the constructor documented as fitting it takes four plain Object parameters, with first ahead of extra. Its extra is the BackupManifest, so the manifest has to be given second, and nothing in the signature says so or objects to another order.

Suppose that constructor receives the manifest, the entries list, the primary action and the restore action, with changed 6, defaults 0 and variant 6. It compiles, first ends up holding the manifest and extra the list, and the failure waits until the callback is invoked. With a constructor dedicated to this variant, the same four values followed by 6 and 0 put the manifest in extra and the list in first, and variant is 6 without being passed. Swapping the manifest and the list no longer compiles when both have their real static types.

I prefer this to checking types inside the general constructor. That would still be a runtime failure, only an earlier one, and it would make a deliberately untyped constructor know about individual variants. The general constructor therefore keeps its signature, and code that already builds variant 6 through it stays valid. Its comment should point to the safer route, and the field comment needs to say that constructors with a fixed variant are checked by the compiler.

The new signature has six parameters where the general one has seven, so the two cannot be confused. The list stays raw, so its element type is still unchecked. A test should build the callback from four distinct values and pin that variant is 6, that each value sits in its intended field, and that changed and defaults are stored as given.

@@ -64,7 +64,8 @@
     /**
      * The four object fields have no fixed meaning: each variant reads them with its own casts. A
      * value stored in a field that its variant reads as another type fails with a
-     * ClassCastException only when invoke runs, not at construction.
+     * ClassCastException only when invoke runs, not at construction. The constructors that fix
+     * their variant type every parameter, so there the compiler catches such a mismatch.
      */
     public final Object first;
     public final Object second;
@@ -96,8 +97,24 @@
     }
 
     /**
-     * Takes extra as the second parameter and imposes no types, fitting layouts such as variant 6,
-     * whose extra is a BackupManifest, or variant 9, whose extra is a TimeControlViewModel.
+     * Fixes the variant at 6: the manifest goes to extra, the entries to first, primaryAction to
+     * second and restoreAction to third. The parameters follow the order in which case 6 passes
+     * them to RestorePreviewBottomSheet.
+     */
+    public ComposableScreenInvoker(BackupManifest manifest, List entries, Function0 primaryAction, Function2 restoreAction, int changed, int defaults) {
+        this.variant = 6;
+        this.extra = manifest;
+        this.first = entries;
+        this.second = primaryAction;
+        this.third = restoreAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Takes extra as the second parameter and imposes no types, fitting layouts such as variant 9,
+     * whose extra is a TimeControlViewModel. Variant 6, whose extra is a BackupManifest, fits too,
+     * but its own constructor above also checks the types.
      */
     public ComposableScreenInvoker(Object first, Object extra, Object second, Object third, int changed, int defaults, int variant) {
         this.variant = variant;
